Uploading deviation data for the whole blast only shows a success message. The holes stay marked as not uploaded, while uploading a single hole does mark it. After a successful whole-blast upload, every hole whose deviation points were actually sent should be marked as uploaded, and the shared blast should be updated to match. Holes without data and failed uploads should stay unmarked.

Right now uploadDeviation_all builds a deviation_upload from the blast and posts it with the user's email. When the reply is exactly "ok" it shows the "Deviation Data Uploaded Successfully" Snackbar and does nothing else. The single-hole path, uploadDeviation, does more. In its success listener it sets uploaded on the matching hole of the caller's blast and hands that blast back to App with setBlast. So after a bulk upload from the blast screen, the hole flags still say nothing went up. Anything that reads uploaded from the App-held blast will probably keep offering those holes for upload again.

I want the bulk success path to follow the single-hole path. I won't flag every hole unconditionally. Holes with no deviation points carried nothing to the server, and uploadDeviation refuses to send a hole with an empty point list at all. Marking those would overstate what went up. So I loop over blasttoupload.holes, and for each one I look for an entry in mUpload.holes whose holeId equals the hole's nu and whose points list is non-empty. When I find one I set uploaded and stop looking. The nu-to-holeId pairing is the same one the single-hole method already relies on: it matches the upload list by holeId and then flags the blast hole by nu, both against the same selection value. Both fields are compared against an int there, so they are probably plain ints, and comparing them directly is safe.

Once the flags are set, I pass the blast to App through the MainActivity application, exactly as uploadDeviation does. The success listener already casts mContext to MainActivity for the Snackbar, so this adds no new assumption about the context. That also fits BlastFragment, which builds its internet from its own context. The blasttoupload parameter is never reassigned, so the anonymous listener can capture it as it stands. By the time the response arrives, mUpload has already been serialised in getParams, so changing the flags cannot alter what was sent. Non-"ok" replies and network errors stay silent and leave the flags untouched. The method's doc comment needs to say that success now also marks holes and updates App.

Here is an example: a blast with holes nu 1, 2 and 3, where the upload entries for 1 and 2 have points and the entry for 3 is empty. Today a reply of "ok" shows the Snackbar and all three holes keep their flags. With the new lines holes 1 and 2 become uploaded, hole 3 does not, and App receives the updated blast. With a reply of "error", nothing changes in either version.

A test should pin down three things. Only holes with points get flagged. A hole with no entry in the upload list is never flagged. A non-"ok" reply flags nothing.

@@ -473,7 +473,9 @@
 
     /**
      * Sends the deviation data for the whole blast with the email held by MainActivity; a success
-     * Snackbar appears only when the reply is exactly "ok", and any other reply is silent.
+     * Snackbar appears only when the reply is exactly "ok", and any other reply is silent. On
+     * "ok" every hole that carried deviation points is marked uploaded in the caller's blast, which
+     * is then handed to App.
      */
     public void uploadDeviation_all(blast blasttoupload, final String blastId)
     {
@@ -493,6 +495,23 @@
                         {
                             Snackbar.make(((MainActivity)(mContext)).findViewById(R.id.clMain), "Deviation Data Uploaded Successfully", Snackbar.LENGTH_LONG)
                                     .setAction("Action", null).show();
+
+                            // Only holes that carried deviation points are flagged, matching the
+                            // deviation_upload holes by holeId against the blast's holes by nu, as
+                            // uploadDeviation does for a single hole.
+                            for (hole h : blasttoupload.holes)
+                            {
+                                for (int i = 0; i < mUpload.holes.size(); i++)
+                                {
+                                    if (mUpload.holes.get(i).holeId == h.nu && mUpload.holes.get(i).points.size() > 0)
+                                    {
+                                        h.uploaded = true;
+                                        break;
+                                    }
+                                }
+                            }
+
+                            ((App)((MainActivity)mContext).getApplication()).setBlast(blasttoupload);
 
                         }
                     }
